The location permission tests leave gaps. No case covers a user who closes the permission screen without answering, where home should return and the screen should offer the request again, not the app settings. No case checks that the shops show no distance while the permission is missing, so a distance shown too early goes unnoticed. The denial case ignores the results of its waits and its tap on the allow button, and gives the phone no location itself. Cover these situations, and make each failure appear at the step that causes it.

The class covers three paths through the "nearby" filter: the request for the permission, a denial that ends in the app settings, and a start with the permission already granted. The path between them is missing, where the user opens the permission screen and closes it without touching the allow button. That is an ordinary thing to do, and it differs from a denial because Android has not been asked anything. If the app treated closing as a refusal, the user would be sent to the settings for a permission that was never requested, and no case here would notice.

The denial case is also weaker than it looks. Its waits for "midtown", for "Title location" and for the disappearance of "Title location" are bare idleUntil calls, although idleUntil returns a Boolean that other lines pass to assertTrue. The result of clickText("Button permissions allow") is dropped there too, while the request case asserts the same tap. Suppose the allow button is missing. Under the present lines clickText gives false, the test continues, and it stops at lastRequestedPermission!! with a null pointer exception that says nothing about the button. With the tap asserted, the same false fails on the line of the tap.

The location has a similar problem. The request case and the case with the permission granted each set squire.location to "40.7359,-73.9911", but the denial case sets nothing. It therefore runs with or without a location depending on which test ran before it in the same JVM. That matters as soon as I want to assert that no distance is shown, because without a location an absent distance proves nothing. I set the property in a @Before method, so that every case has the same location and the absence of "1.3 mi" can only come from the missing permission.

The route to the permission screen is the same in the request case and the denial case, and the new case needs it as well. I put it in a private function, startAtPermissionScreen, which starts the app, asserts that "midtown" appears within 30 seconds, asserts that "1.3 mi" is absent, clicks locationsNearby and asserts that "Title location" appears within 5 seconds. The alternative is to add assertTrue around each wait in each test, but then three copies have to stay equally strict, and the present difference between the two cases shows how easily they drift. The function returns the result of harness.start() through also, so its type is inferred and the tests keep using app as before.

The case with the permission granted does not use that function. It grants ACCESS_FINE_LOCATION right after harness.start() and before it waits for "midtown", so home may already have a distance by the time the shops are loaded. Asserting the absence of "1.3 mi" there would be wrong. I keep its order and only assert its first wait, so a home screen that never loads fails there and not later at the distance.

In the denial case I assert that the permission screen really closes, and then that home still has no distance. Take a texts list that contains "midtown" and "1.3 mi" after PERMISSION_DENIED. Today the test ignores it and goes on to look for "Title go to settings", so it can pass. With the new check it fails at once and prints the texts. The check runs before locationsNearby is clicked again, because that click opens another screen.

The new case closes the screen through close_button, the same view that the denial case uses, and waits until "Title location" is gone and "midtown" is present. It then expects lastRequestedPermission to be null. This holds only if the app requests no other permission at launch, which is probably so but still has to be checked when the test first runs. It also expects no distance, since closing the screen grants nothing.

The second half of that case matters most. After another click on locationsNearby the screen must show "Title location" and must not show "Title go to settings". Checking the titles alone could still accept a screen whose button does nothing, so the test also taps "Button permissions allow" and compares the resulting request with a list that holds only ACCESS_FINE_LOCATION. Together with the denial case, this pins down that a refusal leads to the settings and that merely closing the screen does not.

I leave out a case where the permission is granted in the settings and the user comes back. It would depend on how the app reacts to being resumed, which has to be checked in the app first. Only the tests change, and they rely on text and view names that they already use. Every existing assertion stays, either in its test or in the shared function. The only new imports are assertNull and Before, both from the JUnit version that the class already uses.

@@ -9,7 +9,9 @@
 import com.privovik.squireui.buttons.OutlineButton
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +23,22 @@
 @Config(application = SquireApp::class)
 class PermissionsJobTest {
 
+    @Before
+    fun placeThePhone() {
+        System.setProperty("squire.location", "40.7359,-73.9911") // where the fused-location stand-in puts the phone
+    }
+
+    /** Starts without the permission, so home shows no distance, and opens the permission screen from the "nearby" filter. */
+    private fun startAtPermissionScreen() = harness.start().also { app ->
+        assertTrue(app.texts().toString(), app.idleUntil(30) { "midtown" in app.texts() })
+        assertTrue(app.texts().toString(), "1.3 mi" !in app.texts())
+        app.view("locationsNearby")!!.performClick()
+        assertTrue(app.texts().toString(), app.idleUntil(5) { "Title location" in app.texts() })
+    }
+
     @Test
     fun nearbyAsksForTheLocationPermission() {
-        System.setProperty("squire.location", "40.7359,-73.9911") // where the fused-location stand-in puts the phone
-        val app = harness.start()
-        app.idleUntil(30) { "midtown" in app.texts() }
-        app.view("locationsNearby")!!.performClick()
-        assertTrue(app.texts().toString(), app.idleUntil(5) { "Title location" in app.texts() })
+        val app = startAtPermissionScreen()
 
         assertTrue(app.clickText("Button permissions allow"))
         app.idleUntil(2)
@@ -42,17 +53,15 @@
 
     @Test
     fun deniedPermissionSendsToTheAppSettings() {
-        val app = harness.start()
-        app.idleUntil(30) { "midtown" in app.texts() }
-        app.view("locationsNearby")!!.performClick()
-        app.idleUntil(5) { "Title location" in app.texts() }
-        app.clickText("Button permissions allow")
+        val app = startAtPermissionScreen()
+        assertTrue(app.clickText("Button permissions allow"))
         app.idleUntil(2)
         // denied, and Android won't ask again: the screen, opened again, sends the user to the app's settings
         val request = shadowOf(app.activity).lastRequestedPermission!!
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         app.view("close_button")!!.performClick()
-        app.idleUntil(5) { "Title location" !in app.texts() }
+        assertTrue(app.texts().toString(), app.idleUntil(5) { "Title location" !in app.texts() })
+        assertTrue(app.texts().toString(), "1.3 mi" !in app.texts()) // denied: still no distance
         app.view("locationsNearby")!!.performClick()
         assertTrue(app.texts().toString(), app.idleUntil(5) { "Title go to settings" in app.texts() })
 
@@ -63,11 +72,28 @@
     }
 
     @Test
+    fun closingWithoutAnAnswerKeepsTheRequestOnOffer() {
+        val app = startAtPermissionScreen()
+        app.view("close_button")!!.performClick()
+        assertTrue(app.texts().toString(), app.idleUntil(5) { "Title location" !in app.texts() && "midtown" in app.texts() })
+        assertNull(shadowOf(app.activity).lastRequestedPermission)
+        assertTrue(app.texts().toString(), "1.3 mi" !in app.texts())
+
+        // nothing was denied: the screen, opened again, still asks Android and doesn't send the user to the settings
+        app.view("locationsNearby")!!.performClick()
+        assertTrue(app.texts().toString(), app.idleUntil(5) { "Title location" in app.texts() })
+        assertTrue(app.texts().toString(), "Title go to settings" !in app.texts())
+        assertTrue(app.clickText("Button permissions allow"))
+        app.idleUntil(2)
+        val request = shadowOf(app.activity).lastRequestedPermission!!
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+    }
+
+    @Test
     fun nearbyWithThePermissionEndsItsProcessing() {
-        System.setProperty("squire.location", "40.7359,-73.9911")
         val app = harness.start()
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        app.idleUntil(30) { "midtown" in app.texts() }
+        assertTrue(app.texts().toString(), app.idleUntil(30) { "midtown" in app.texts() })
         app.view("locationsNearby")!!.performClick()
         // the shops show their distance, and the nearby button is idle again
         assertTrue(app.texts().toString(), app.idleUntil(10) { "1.3 mi" in app.texts() })
